Every sideways alignment offered here is relative to start and end, so in a right-to-left layout it flips to the other side. Content that must stay on one physical side, such as a chart's axis or a timer's digits, has nothing to use. Offer left and right alignments that hold in both directions, also for an alignment picked at run time, leaving the existing ones as they are.

The class describes itself as the compose alignments in 2D, horizontal and vertical form, and the only alignment type it imports is BiasAlignment. That type reads its horizontal bias from the start edge, so it mirrors under a right-to-left direction. The two values at the end of the class behave the same way: BoxContentAlignment is TopStart, and Horizontal is the library's start. That is right for text and most rows, but wrong for anything whose left and right carry meaning. A caller with such content would have to build its own alignment or force the layout direction around it.

Compose already has the matching type, BiasAbsoluteAlignment, in the same package as BiasAlignment. It takes the same two biases but never negates the horizontal one. I prefer it to swapping start for end at the call site, because that needs the current layout direction at every use and is easy to forget. I also don't want to change the present constants, since screens such as BudgetChartKt and StreakCardContent read them and should keep mirroring as they do today.

So I add six corner and side constants, TopLeft to BottomRight, and Left and Right for columns. There is no absolute version of the horizontally centred positions, because a bias of zero is the same in both directions, and none of the vertical ones, because they don't depend on direction. The constants cover fixed choices only. PageLayout picks between two alignments by a condition, and a bias may also lie between the named positions, so a small method, absolute, takes any BiasAlignment and returns its fixed counterpart with both biases unchanged.

Take a child 40 wide in a box 100 wide. With TopStart it sits at x 0 in left-to-right and at x 60 in right-to-left; with TopLeft, whose biases are -1 and -1, it sits at x 0 in both. For a BiasAlignment with a horizontal bias of 0.5, the free half-space is 30, so the child lands at 45 in left-to-right and at 15 in right-to-left. Passed through absolute, it lands at 45 in both.

The new values are not BiasAlignment instances, so they fit only where the general compose Alignment, or its Horizontal, is accepted. AppLimitUi hands boxPolicy a value of that general type, so that helper takes them; whether every other measure helper does still has to be checked when one is first used there. The class comment needs to mention the absolute alignments as well. A test should align a 40-wide child in a 100-wide space in both directions, expect 0 for TopLeft and Left and 60 for TopRight and Right each time, and check that absolute keeps a fractional bias and the vertical one. It should also pin that BoxContentAlignment still mirrors.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import androidx.compose.ui.BiasAbsoluteAlignment;
 import androidx.compose.ui.BiasAlignment;
 
 /**
- * The compose alignments under the names the files read (2D, horizontal and vertical bias alignments).
+ * The compose alignments under the names the files read (2D, horizontal and vertical bias alignments), and the
+ * absolute ones, which keep to the left or right side in either layout direction.
  * The other roles R8 merged into this class (arrangements, codecs, the Health Connect client helpers,
  * user-name parsing) are in {@link HealthConnectRoles}.
  */
@@ -76,4 +78,23 @@
 
     /** The streak card's column alignment (StreakCardContent; chosen: start). */
     public static final androidx.compose.ui.Alignment.Horizontal Horizontal = androidx.compose.ui.Alignment.Companion.getStart();
+
+    // The absolute alignments: a start or end alignment swaps sides in a right-to-left layout, these do not. The
+    // horizontally centred and the vertical alignments are the same in both directions and need no absolute form.
+    public static final BiasAbsoluteAlignment TopLeft = new BiasAbsoluteAlignment(-1.0f, -1.0f);
+    public static final BiasAbsoluteAlignment TopRight = new BiasAbsoluteAlignment(1.0f, -1.0f);
+    public static final BiasAbsoluteAlignment CenterLeft = new BiasAbsoluteAlignment(-1.0f, 0.0f);
+    public static final BiasAbsoluteAlignment CenterRight = new BiasAbsoluteAlignment(1.0f, 0.0f);
+    public static final BiasAbsoluteAlignment BottomLeft = new BiasAbsoluteAlignment(-1.0f, 1.0f);
+    public static final BiasAbsoluteAlignment BottomRight = new BiasAbsoluteAlignment(1.0f, 1.0f);
+    public static final BiasAbsoluteAlignment.Horizontal Left = new BiasAbsoluteAlignment.Horizontal(-1.0f);
+    public static final BiasAbsoluteAlignment.Horizontal Right = new BiasAbsoluteAlignment.Horizontal(1.0f);
+
+    /**
+     * The absolute counterpart of an alignment chosen at run time: start becomes left and end becomes right, whatever
+     * the layout direction. Both biases are kept, so positions between the named ones work too.
+     */
+    public static BiasAbsoluteAlignment absolute(BiasAlignment alignment) {
+        return new BiasAbsoluteAlignment(alignment.getHorizontalBias(), alignment.getVerticalBias());
+    }
 }
